An unqualified-record result that arrives without its page count, its summary or its rows cannot be used safely: the getters return null, and the record screens compare, unbox and dereference those values directly. A single missing counter also ends up on screen as the text "null".

Incomplete results should read as sensible values instead. A missing counter, or a whole missing summary, should read as 0, and missing rows as an empty list. A missing page count should read as 0 when there are no rows and as 1 when there are some. Values that are present must come through unchanged.

The three getters on the outer class return their fields exactly as they stand, and the six counter getters in the nested parameter class do the same. The header comment says that nothing in this class assigns the fields, so whatever the source leaves out simply stays null. That is a fair description of the object, but it pushes the burden of an incomplete result onto every caller, and the field comment on list says as much: a caller iterating it must handle null.

The callers do not take up that burden. Both record screens fill this object with Gson's fromJson and then chain straight through getParameter() to a counter, compare getTotalPage() with 0, and call isEmpty() on getList(). Each of these breaks on null: the chain and the isEmpty() call dereference nothing, and the comparison unboxes a null Integer. The counters go through String.valueOf, which does not throw for a null Integer but produces the word "null" as visible text.

Take a result such as {"totalPage":3,"list":[{"id":7}]}, with no summary. Today getParameter() returns null, so getParameter().getQualifiedNum() throws a NullPointerException, even though the page count and the row are perfectly good. With the fallback in place getParameter() returns a fresh parameter, getQualifiedNum() gives 0 and the text becomes "0", while getTotalPage() still gives 3 and getList() still gives the one row.

Take a second one, {"parameter":{"qualifiedNum":4}}. Today the first counter reads 4, getScrapNum() returns null and is displayed as "null", and then getTotalPage() == 0 throws on unboxing. Afterwards the first counter still reads 4, the scrap counter reads 0, getTotalPage() returns 0 and getList() returns an empty list, so the callers take the branch they already have for an empty result.

The page count needs slightly more thought than a flat zero. If the count is missing but rows are there, answering 0 would contradict the object's own content, and a caller that tests for 0 would probably treat a page with rows as having nothing to show. At least one page evidently exists in that case, so 1 is the smallest honest answer. I do not want to guess any higher, because nothing in the object says how many pages follow. A count that is present is never second-guessed, not even a 0 that arrives together with rows.

The obvious alternative is to initialise the fields, for example with an empty list and a new parameter. That covers a key that is absent, but an explicit null in the JSON makes Gson overwrite the initial value, and the problem returns. It also could not express the page count rule, which depends on whether rows arrived. Deciding in the getters treats an absent key and an explicit null alike. Guarding in each screen would work too, but the same checks would have to be repeated there for every value.

I keep the getters free of side effects: none of them writes the fallback back into its field. The stored state therefore still shows what was really received, and anything that works on the fields, such as Gson turning the object back into JSON, sees what it sees now. The cost is a small new object per call when something is missing, which is negligible. For the rows I return a new ArrayList rather than a shared immutable one, so that a caller that modifies the returned list does not suddenly hit an unsupported operation. When the rows are present, the same reference is handed back as before.

The return types stay Integer, parameter and List<list>, so the existing calls compile as they are. Within parameter, the six counters share one rule, so one small private helper beside them is clearer than six conditionals. There is a trade-off in reading a missing counter as 0: a reader can no longer tell "none" from "not reported". For a summary that is only turned into text by its callers, I think 0 is more useful than "null", and the comment should state the rule openly.

Several comments become false and have to move with the behaviour. The header claims that every getter returns null until the object is filled, which will hold only for the rows' own getters. The comment on the list field promises null for missing rows, and the one on the parameter class should mention the zero. I leave the row type alone: there, a missing status or type is a different question from a missing count, and 0 might well be a real code.

A test should parse small JSON strings and pin down a few cases: an empty object gives 0, zero counters and an empty list; explicit nulls give the same; a missing count with one row gives 1; a partial summary keeps its 4 and reads 0 elsewhere. It should also check that a complete result returns every value as sent, including a page count of 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of unqualified-product records: a page count, a summary object of per-disposition
- * counters and a list of record rows. Nothing in this class assigns the fields, so every getter
- * returns null until the object is filled from outside. The nested list type describes one row,
+ * counters and a list of record rows. Nothing in this class assigns the fields. Whatever was not
+ * filled from outside reads as null in a row, while the page count, the summary counters and the
+ * list of rows fall back to usable values. The nested list type describes one row,
  * and the nested parameter type carries the counters for the whole result.
  */
 package com.solteno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,20 +21,40 @@
      */
     private parameter parameter;
     /**
-     * getList hands back this reference directly. When the field was never set it returns null,
-     * not an empty list, so a caller iterating it must handle null.
+     * getList hands back this reference directly when it is set. The field itself stays null when
+     * the rows are missing; getList then returns a new empty list, so a caller can iterate the
+     * result without a null check.
      */
     private List<list> list;
 
+    /**
+     * Never null. When the page count is missing, a result that has rows counts as 1 page and a
+     * result without rows as 0.
+     */
     public Integer getTotalPage() {
+        if (totalPage == null) {
+            return getList().isEmpty() ? 0 : 1;
+        }
         return totalPage;
     }
 
+    /**
+     * Never null. When the summary is missing, a new one is returned whose counters all read 0.
+     */
     public parameter getParameter() {
+        if (parameter == null) {
+            return new parameter();
+        }
         return parameter;
     }
 
+    /**
+     * Never null. The fallback list is not stored in the field.
+     */
     public List<list> getList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
@@ -120,7 +142,8 @@
 
     /**
      * Counters for the whole result set: five disposal counts plus unDisposedNum. Nothing here
-     * sums them or checks them against the size of list.
+     * sums them or checks them against the size of list. A counter that was not set reads as 0
+     * rather than null.
      */
     public static class parameter {
         private Integer qualifiedNum;
@@ -131,27 +154,34 @@
         private Integer unDisposedNum;
 
         public Integer getQualifiedNum() {
-            return qualifiedNum;
+            return orZero(qualifiedNum);
         }
 
         public Integer getScrapNum() {
-            return scrapNum;
+            return orZero(scrapNum);
         }
 
         public Integer getReworkNum() {
-            return reworkNum;
+            return orZero(reworkNum);
         }
 
         public Integer getRepairNum() {
-            return repairNum;
+            return orZero(repairNum);
         }
 
         public Integer getRecycleNum() {
-            return recycleNum;
+            return orZero(recycleNum);
         }
 
         public Integer getUnDisposedNum() {
-            return unDisposedNum;
+            return orZero(unDisposedNum);
+        }
+
+        /**
+         * Reads a missing counter as 0 and leaves any other value as it is.
+         */
+        private static Integer orZero(Integer count) {
+            return count == null ? Integer.valueOf(0) : count;
         }
     }
 }
